The color scale can turn an index into a Color and a pixel's RGB back into a scale value. It cannot answer the question a caller rendering data asks most often: what color is this scale value? Today every caller has to scan the public value array by hand and pick an entry itself.

I want two lookups by scale value. One returns the color of the nearest entry. The other blends linearly between the two entries that bracket the value. Both should give back the caller's default color when the value falls outside the table. Existing lookups and stored data must stay unchanged.

The class holds four parallel arrays: value, red, green and blue, plus a size. It offers getColor, which maps an array index to a Color or to the default when the index is outside 0 to size - 1. It offers getValueAtIndex, which maps an index to a value. It also offers getValueForRGB, which goes from a pixel's color back to a scale value by searching the RGB components within a tolerance. Nothing goes from a scale value to a color. Yet that is the direction a renderer needs when it holds a measurement, say an elevation, and wants the matching color.

The gap is easy to see in how the class is used elsewhere. The legend code walks the arrays by index and reads colorScale.value[i] directly. Tests fill value and red element by element. So a caller who wants "the color for 14" writes the scan itself, and each such scan makes its own choices about ties, about values beyond the table, and about overflow.

I want this to live in the class that owns the table. I am adding two lookups. getColorForValue picks the entry whose value is nearest. getInterpolatedColorForValue blends between bracketing entries. getColorForValue is built on a small public getIndexForValue and on getMinValue and getMaxValue helpers, which are useful on their own, for example for legend labels.

One constraint shapes everything. The arrays are public and are written after construction: the index-based constructor leaves them zeroed, and callers fill them afterwards. So I cannot compute a sorted copy or cache the minimum and maximum in the constructors. Every new lookup scans the first size entries at call time, exactly as getValueForRGB does. Tables are small lookup tables, so a linear scan costs nothing worth caching. Using size rather than the array lengths also matches the bounds rule getColor already follows.

I also cannot assume the values are sorted. Nothing in the class enforces an order, and a scale may run from high to low. The nearest lookup therefore compares the absolute distance of every entry. The interpolating lookup treats each adjacent pair i, i + 1 as a segment from the smaller to the larger of their two values, whichever way they run. The first segment in index order that covers the value wins. For a monotone table that segment is simply the bracketing one. For an odd table the rule is at least deterministic and easy to document.

For the nearest lookup, the distance is computed as Math.abs((long) value[i] - scaleValue). A plain int subtraction could overflow for values near the int limits and silently pick the wrong entry. Only a strictly smaller distance replaces the best so far, so ties go to the lowest index. I state that in the javadoc because a caller choosing between two equidistant bands should know which one wins. getIndexForValue returns -1 for an empty table. Callers passing that to getColor would get the default anyway, since getColor rejects negative indexes.

The nearest lookup could hand back an end color for any value however far outside the table. For a renderer that is wrong: a value of 10000 on a 0 to 20 scale is not "about 20". So getColorForValue first checks the value against getMinValue and getMaxValue. It returns the default when the table is empty or the value lies below the smallest or above the largest value. Inside that range it delegates to getColor with the nearest index. That reuses the existing Color construction and default handling rather than duplicating them. This matches the spirit of getValueForRGB, which also prefers the caller's default over a far-fetched match.

The interpolating lookup computes the fraction t in double, as (scaleValue - v0) / (v1 - v0), with both operands widened first so extreme values cannot overflow. Each component is then blended by a private static interpolateComponent helper and rounded with Math.round. A zero-width segment, where value[i] equals value[i + 1], has no fraction to compute, so it returns the color of entry i directly. A one-entry table has no segments, so I handle it separately: only an exact match returns that entry's color. An empty table falls through the loop to the default.

Rounding stays inside the Color constructor's limits as long as the table's own components do. For t between 0 and 1, a + t * (b - a) lies between a and b, and rounding cannot step outside two integer endpoints. If a table holds an invalid component, the Color constructor throws an IllegalArgumentException. That is the same thing getColor does with such an entry today, so the behaviour on bad data is unchanged in kind.

Take a table with values 0, 10 and 20, reds 0, 100 and 200, and zero green and blue. Today no method answers the question at all. Under the new lines, getColorForValue(15) sees distances 15, 5 and 5, so the tie goes to index 1 and the result has red 100. getInterpolatedColorForValue(15) skips the first segment, which covers 0 to 10, and finds the second, which covers 10 to 20, with t = 0.5, giving red 150. For a value of 10 the first segment already covers it with t = 1.0, so the interpolated red is 100, the entry's own color. For 25 or for -1 both lookups return the default.

A descending table shows why segments are direction-neutral. With values 20, 10 and 0 and reds 0, 100 and 200, getInterpolatedColorForValue(5) skips the first segment, which covers 10 to 20. It uses the second, where v0 is 10 and v1 is 0, so t = (5 - 10) / (0 - 10) = 0.5, giving red 150. getColorForValue(5) sees distances 15, 5 and 5, so the tie goes to index 1 and the result has red 100.

Nothing existing changes. getColor, getValueAtIndex and getValueForRGB keep their bodies, and so do the static tolerance fields and running totals. Both constructors are untouched, so the stream layout written for quadtree images is the same. I am only widening the class comment, the value field's comment and getValueForRGB's comment to point at the new direction of lookup and to note that sorting is not required.

Tests should pin down several things. Exact matches must return the entry's own color from both lookups. Ties in the nearest lookup must go to the lowest index. Values just outside the minimum and maximum must get the default from both. Interpolation must be checked on ascending and descending tables, including the 0.5 midpoint rounding case. A zero-width segment must return the first entry's color. A one-entry table must match exactly or return the default, and an empty table must return the default, with getIndexForValue giving -1. A case with values near Integer.MIN_VALUE and Integer.MAX_VALUE should confirm that neither lookup overflows into a wrong index.

@@ -9,12 +9,15 @@
 /**
  * ColorScale - a lookup table for DirectColorModel.
  *
+ * <p> Entries can be looked up by array index (getColor), by RGB (getValueForRGB) or by
+ * scale value (getColorForValue, getInterpolatedColorForValue).
  */
 public class ColorScale
 {
 
     /** 
-     * the scale (index) parameter. units depend on the specific kind of color scale
+     * the scale (index) parameter. units depend on the specific kind of color scale.
+     * The lookups by scale value scan the first size entries and do not require them to be sorted.
      */
     public int[] value;
 
@@ -119,6 +122,61 @@
 
 
     /**
+     * Returns the Color of the entry whose value is nearest to the specified scale value.
+     * Ties between equally near entries go to the lowest index.
+     * @return the Color of the nearest entry, or the specified defaultColor if the table is
+     * empty or scaleValue lies below the smallest or above the largest value in the table
+     */
+    public Color getColorForValue(int scaleValue, Color defaultColor)
+    {
+        if (size <= 0 || scaleValue < getMinValue(0) || scaleValue > getMaxValue(0))
+        {
+            return defaultColor;
+        }
+        return getColor(getIndexForValue(scaleValue), defaultColor);
+    }
+
+
+    /**
+     * Returns a Color for the specified scale value by linear interpolation between adjacent
+     * entries. Adjacent entries i and i + 1 form a segment covering the values between
+     * value[i] and value[i + 1] inclusive, in either order, and the first segment in index
+     * order that covers scaleValue is used. Each RGB component is interpolated separately
+     * and rounded to the nearest integer.
+     * For a one-entry table only an exact match yields its Color.
+     * @return the interpolated Color, or the specified defaultColor if no segment covers
+     * scaleValue
+     */
+    public Color getInterpolatedColorForValue(int scaleValue, Color defaultColor)
+    {
+        if (size == 1)
+        {
+            return (value[0] == scaleValue ? getColor(0, defaultColor) : defaultColor);
+        }
+        for (int i = 0; i < size - 1; i++)
+        {
+            int v0 = value[i];
+            int v1 = value[i + 1];
+            if (scaleValue < Math.min(v0, v1) || scaleValue > Math.max(v0, v1))
+            {
+                continue;
+            }
+            if (v0 == v1)
+            {
+                // a zero-width segment has nothing to interpolate
+                return getColor(i, defaultColor);
+            }
+            // computed in double so that differences of extreme int values cannot overflow
+            double t = ((double) scaleValue - v0) / ((double) v1 - v0);
+            return new Color(interpolateComponent(red[i], red[i + 1], t),
+                    interpolateComponent(green[i], green[i + 1], t),
+                    interpolateComponent(blue[i], blue[i + 1], t));
+        }
+        return defaultColor;
+    }
+
+
+    /**
      * Returns the value corresponding to an array index
      * @return the value corresponding to the index parameter
      * or the specified defaultValue if index is outside array bounds
@@ -126,6 +184,69 @@
     public int getValueAtIndex(int index, int defaultValue)
     {
         return ((index < 0 || index >= size) ? defaultValue : value[index]);
+    }
+
+
+    /**
+     * Returns the index of the entry whose value is nearest to the specified scale value.
+     * Ties between equally near entries go to the lowest index.
+     * @return the index of the nearest entry, or -1 if the table is empty
+     */
+    public int getIndexForValue(int scaleValue)
+    {
+        int best = -1;
+        long bestDist = Long.MAX_VALUE;
+        for (int i = 0; i < size; i++)
+        {
+            // long arithmetic keeps the distance exact for any pair of int values
+            long dist = Math.abs((long) value[i] - scaleValue);
+            if (dist < bestDist)
+            {
+                bestDist = dist;
+                best = i;
+            }
+        }
+        return best;
+    }
+
+
+    /**
+     * Returns the smallest value in the table
+     * @return the smallest of the first size values,
+     * or the specified defaultValue if the table is empty
+     */
+    public int getMinValue(int defaultValue)
+    {
+        if (size <= 0)
+        {
+            return defaultValue;
+        }
+        int min = value[0];
+        for (int i = 1; i < size; i++)
+        {
+            min = Math.min(min, value[i]);
+        }
+        return min;
+    }
+
+
+    /**
+     * Returns the largest value in the table
+     * @return the largest of the first size values,
+     * or the specified defaultValue if the table is empty
+     */
+    public int getMaxValue(int defaultValue)
+    {
+        if (size <= 0)
+        {
+            return defaultValue;
+        }
+        int max = value[0];
+        for (int i = 1; i < size; i++)
+        {
+            max = Math.max(max, value[i]);
+        }
+        return max;
     }
 
 
@@ -163,6 +284,8 @@
     /**
      * Returns the average value of the table entries closest in RGB to the pixel, or defaultValue
      * when none lies within DIST_TOLERANCE_2.
+     * The opposite direction, from a scale value to a Color, is provided by getColorForValue
+     * and getInterpolatedColorForValue.
      */
     public final int getValueForRGB(int pixel, int defaultValue, ColorModel colorModel)
     {
@@ -245,5 +368,15 @@
         return (minDist2 == Integer.MAX_VALUE ? defaultValue : match);
     }
 
+
+    /**
+     * Linearly interpolates one color component between a and b at fraction t, rounding to the
+     * nearest integer. For t between 0 and 1 the result lies between a and b.
+     */
+    private static int interpolateComponent(int a, int b, double t)
+    {
+        return (int) Math.round(a + t * ((double) b - a));
+    }
+
 }
 /* end ColorScale */
